When channels are built in a batch, a requested channel that has no content instance is left out of the result entirely. Building the same channel alone still gives an element holding its Channel. The batch result should contain the same entries that building each key alone would produce.

The batch path asks `ContentUtils.getCanalsFromChannels(pks)` for content instances and keys the map by each instance's `guid` attribute. Any requested id with no matching instance never gets into the loop, so the map has no entry for it. The single-key path works differently. `createElement` resolves the key to a `Channel`, calls `getCanalFromChannel`, and builds an `ElementCanals` whatever that returns. So the two paths disagree for a channel with no content instance, and the existing comment openly says such ids are "simply absent". A cache that fills itself through the batch method then misses channels it would have held if they were loaded one by one.

The simplest fix that stays consistent is to have `createElements`, after the batch loop, walk the requested `pks` and call `createElement` for each one that is not yet a key in `results`. That reuses the single-key validation unchanged: the 40-character check, the `instanceof Channel` test and the exception handling. I could copy that logic into the batch method or add a second lookup, but that would duplicate rules that already live in one place. Null pks, and keys for which `createElement` returns null, are skipped, so the map never holds null values.

I put the fill-in inside the `try`, after the batch loop. An exception in the batch loop then still skips straight to the catch and returns the partial map, as the existing comment describes. `createElement` catches its own exceptions, so the new loop adds no new way to abort. One edge case: a pk with surrounding whitespace never matches a `guid` key, so it goes through `createElement` and is stored under the untrimmed pk. The guid comment has to change, because ids with no instance are now retried rather than left absent.

Take two valid 40-character ids, A and B, where only A has a content instance. Today the result is {A → element}. With the change, `createElement(B)` runs. If B resolves to a Channel, the map becomes {A, B}, and B's `ci` is probably null. A key that is the wrong length, or that is not a Channel, still produces nothing. A test should pin down both of those cases.

@@ -103,7 +103,7 @@
 					
 				ci = (ContentInstance)canals.get(ii);
 				// Map keys come from each instance's guid attribute, not from the requested pks,
-				// so ids with no instance are simply absent from the result.
+				// so ids with no instance are not found here; they are retried one at a time below.
 				channelId = (String) ci.getAttributeValue("guid");
 				channel = (Channel) ContentUtil.getManagedObject (new ManagedObjectVCMRef (channelId));
 				elem = new ElementCanals();
@@ -113,6 +113,20 @@
 
 				results.put(channelId, elem);
 				
+			}
+			
+			// Requested ids the batch lookup did not return are built one at a time, as
+			// createElement does, so the batch result matches the single-key result. Ids that
+			// still produce no element stay absent.
+			for (int jj=0; pks != null && jj < pks.size(); jj++)
+			{
+				Object pk = pks.get(jj);
+				if (pk == null || results.containsKey(pk))
+					continue;
+				
+				Object element = createElement(pk);
+				if (element != null)
+					results.put(pk, element);
 			}
 		}
 		catch(Exception e)
